In screen tests, tapping a list row by its text works only while that row is on the screen. A row further down a long list fails with the message that no row shows the text, although a user would simply scroll to it. Such rows should be tappable too. Rows already on screen must behave as today, and a text the list lacks must still fail.

tapRow walks from 0 to getChildCount() and compares the texts of each child with the one it is given. A ListView only has children for the rows that are currently laid out, so the search covers the visible window and nothing else. When the row lies outside that window, the loop ends and the AssertionError says "no row shows" the text. That is misleading, because the adapter may well hold the row, and a test author then has to shorten the test data or scroll by hand.

I want the search to move through the list when the first look finds nothing. The first look comes before any scrolling, so a row that is on the screen is tapped in place, with the same view, position and item id going to performItemClick. Only after a miss does the list go to its top and then on, window by window. Each step begins just after getLastVisiblePosition(), and Math.max with the current position guarantees progress even if the list has laid out nothing. Starting at the top also finds rows above the window when the list has already been scrolled down.

Take a list of 20 rows of which 8 fit, standing at the top, with the wanted text in position 12. At present the children are positions 0 to 7, none matches, and the AssertionError is thrown. With the change the first look misses, the pass at position 0 misses again, and the next start is 8. That window holds 8 to 15, so the row is found and position 12 is clicked. If the text is in position 3, the first look finds it and nothing scrolls, exactly as now.

Searching the adapter's items would avoid scrolling, but the items are data objects, and the helper is about what a row shows. Building row views outside the list would hand performItemClick a view the user never touches. Dragging with swipe would make the result depend on gesture distances. setSelection followed by a short run is more predictable, since the new rows need a layout pass before their texts can be read. Looking through the children is needed both before and during scrolling, so it belongs in a small helper of its own.

A text that is nowhere still ends in the same AssertionError, now after the whole list has been visited, and the list is left scrolled. The count is read again at each step, so rows that a screen loads while scrolling are probably covered as well. Existing tests tap a city and an invoice record by text; those rows are on the screen today, so they get the same click. A test should pin down a row below the first window, a row above a scrolled window, and a missing text.

@@ -46,17 +46,19 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Taps the shown row of the list that holds this text, as a user would. */
+    /** Taps the row of the list that holds this text, as a user would: one not on the screen is scrolled to first. */
     static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
-            }
+        View row = shownRow(list, text);
+        for (int next = 0; row == null && next < list.getCount(); next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(next);
+            run(100);
+            row = shownRow(list, text);
         }
-        throw new AssertionError("no row shows " + text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static Bundle args(String... keyValues) {
@@ -66,6 +68,18 @@
         }
         return b;
     }
+
+    /** The first row now on the screen that holds this text, or null. */
+    static View shownRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** A finger is put on the middle of the view and drags by this share of the screen's height (negative: upwards). */
     static void swipe(View view, float share) {
         View screen = view.getRootView();
